The heartbeat timer always waits five seconds of quiet before heartbeats begin, and then always leaves the same fixed gap between them. Devices differ: some drop an idle link sooner, others would be spared battery by a slower beat. Let the code that owns the timer choose both times, in milliseconds, at any moment, including while a countdown or heartbeats are already running, and go back to the standard times when it wants. Times shorter than the timer's 100 ms polling step should be refused with IllegalArgumentException. Anyone who sets nothing must see today's timing.

The two waits that shape this timer are compile-time constants. MAX_TIME is 5000 and decides how long CountTimer holds heartbeats back; SEND_HEART_BEAT_BLANK is 800 and decides how much time must pass between two MSG_SEND_HEART_BEAT messages. Both are private and final, and each is compared directly inside a polling task. A caller therefore has no way to influence either of them, although how long a peripheral tolerates silence is a property of the device and not of this class.

From what I know of the program, the BLE service obtains the single instance through getInstance with its handler, then calls startTimer, pauseTimer and resumeTimer on it. Those calls have to keep compiling and keep their present timing. That argues for leaving the existing signatures alone and adding separate calls for the times, with the current constants staying as the defaults.

Passing the times into getInstance looks tempting, but it would be misleading. The instance is shared, so arguments given on a later call would either be ignored or silently alter a timer somebody else set up. Passing them to startTimer is a little better, yet resumeTimer restarts the same countdown and would need them too. Setters on the manager avoid both problems, since the value stays in force however the countdown is next restarted.

The way the loops are controlled decides how the values are stored. The header says neither task is ever cancelled, and that the public methods steer both loops only by writing shared static volatile fields. I follow that pattern: maxTime and sendHeartBeatBlank become static volatile ints that start out at MAX_TIME and SEND_HEART_BEAT_BLANK. The executor threads then see a new value at their next poll, and nothing has to be rescheduled. Cancelling and rescheduling a task for each new time would bring in a second control mechanism for no gain.

A change in mid-countdown deserves a definite meaning. CountTimer computes the elapsed time from currentTime at every poll, so if only the limit changes, the time already waited still counts. Suppose currentTime is 10000 and a poll happens at 12100. Today 2100 is compared with 5000 and nothing happens. If the caller has chosen 2000, the same poll finds 2100 greater than 2000, logs "more than 2000 ms, reset current time" and hands over to the heartbeat. I prefer that to restarting the wait, because resumeTimer already exists for callers who want a fresh start.

The comparison is strict and I leave it so. With a limit of 2000 and a poll at exactly 12000, the difference equals the limit and the task waits for the next poll. The same holds today for an elapsed time of exactly 5000. Hand-over therefore still comes at the first poll past the chosen mark, and the comment beside the check has to say this in terms of the limit instead of quoting 5000 ms and 5 s.

The gap between heartbeats works the same way. With currentSendTime at 20000 and a poll at 20850, the present check sees 850 against 800 and posts a message. With a gap of 1500 that poll stays silent, and a poll at 21510 posts one because 1510 exceeds 1500. Lengthening or shortening the gap while heartbeats run needs no extra step, because the difference is always taken from the last send. Changing the quiet time at that stage does not stop the heartbeats; it matters at the next startTimer or resumeTimer, and the method comment should say so.

There is one small trap in CountTimer. The limit is used twice, once in the comparison and once in the log text. With a constant that is harmless, but with a volatile field another thread may write between the two reads, and the log could then report a limit that was not the one exceeded. Reading maxTime once into a local variable per poll removes that, and with the default the log text remains "more than 5000 ms, reset current time".

Not every number makes sense. Both tasks look at the clock only every 100 ms, so a wait of 20 ms could not be honoured, and zero or a negative number would turn the gap into a message on nearly every poll. I refuse anything below the polling step with IllegalArgumentException before the field is written, so a bad call leaves the earlier value in place. Exactly 100 is accepted. Quietly raising a low value to 100 would hide a caller's mistake, such as passing seconds instead of milliseconds.

That lower bound and the delay given to both scheduleWithFixedDelay calls are the same fact, so they should share one name. I introduce POLL_PERIOD at 100 and use it in both scheduling calls and in the check. The polling rate itself does not change and is not offered to callers; it governs precision and wake-ups, not what the device experiences.

Because the manager is shared, a time chosen for one device remains in force for the next one. The defaults are private constants, so a caller would otherwise have to copy 5000 and 800 to undo its choice. A method that restores both closes that gap. It writes two fields one after the other, which is safe without a lock: CountTimer reads only the quiet time and SendHeartBeatTask reads only the gap, so neither can act on a mixed pair.

A test should pin down that an untouched manager sends nothing before 5000 ms of quiet and then keeps gaps above 800 ms. It should also check that a shorter quiet time set in mid-countdown counts the time already waited, that a longer gap slows a running heartbeat, that 99 is rejected while 100 is accepted, and that restoring brings both defaults back. Since the fields are static, each test has to restore the defaults afterwards. The comments that quote fixed times also need to present them as defaults.

@@ -4,6 +4,8 @@
  * single-thread executor. The first hands over to the second by clearing stopSendHeartBeatTime and
  * setting its own stop flag. Neither task is ever cancelled: startTimer, pauseTimer and
  * resumeTimer steer both loops only by writing the shared static volatile timestamps and flags.
+ * The quiet spell and the gap between heartbeats are shared in the same way, so a loop that is
+ * already running picks up a new value at its next poll.
  */
 package com.weltezo.ble.tools;
 
@@ -27,10 +29,15 @@
      * Static so that the static nested tasks can reach it; only the constructor sets it.
      */
     private static Handler mHandler;
-    private static volatile long currentTime;//开始连接的时候，记录当前时间，每隔100毫秒去判断一次，当超过5秒的时候开始发送心跳
+    private static volatile long currentTime;//开始连接的时候，记录当前时间，每隔100毫秒去判断一次，当超过设定时间(默认5秒)的时候开始发送心跳
     private static volatile long currentSendTime;
+    // Defaults, in force until setMaxTime or setSendHeartBeatBlank is called.
     private static final int MAX_TIME = 5000;
     private static final int SEND_HEART_BEAT_BLANK = 800;
+    // How often both tasks look at the clock, and so the shortest wait a caller may ask for.
+    private static final int POLL_PERIOD = 100;
+    private static volatile int maxTime = MAX_TIME;
+    private static volatile int sendHeartBeatBlank = SEND_HEART_BEAT_BLANK;
 
     /**
      * Double-checked locking builds one instance. The handler is used only by the call that
@@ -72,7 +79,7 @@
         // Any running heartbeat stops until CountTimer again sees the quiet spell elapse.
         stopSendHeartBeatTime = true;
         if (s == 0) {
-            executor.scheduleWithFixedDelay(timer, 0, 100, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(timer, 0, POLL_PERIOD, TimeUnit.MILLISECONDS);
         }else{
             resetTimer();
         }
@@ -92,10 +99,49 @@
 
     public void resumeTimer(){
         ShowLog.d("BLEService","resumeTimer");
-        // resetTimer already clears stopCountTime, so resuming restarts the full MAX_TIME wait
+        // resetTimer already clears stopCountTime, so resuming restarts the full maxTime wait
         // from now with heartbeats off.
         resetTimer();
         stopCountTime = false;
+    }
+
+    /**
+     * Sets how long the quiet spell must last before heartbeats begin. A countdown in progress
+     * keeps the time already waited and is measured against the new value from its next poll.
+     * Heartbeats already running go on; the value then counts from the next startTimer or
+     * resumeTimer.
+     *
+     * @param millis the wait in milliseconds, at least 100
+     */
+    public void setMaxTime(int millis){
+        checkTime(millis);
+        maxTime = millis;
+    }
+
+    /**
+     * Sets the time that must pass between two heartbeats. Running heartbeats follow the new
+     * value from the next poll, measured from the last one sent.
+     *
+     * @param millis the gap in milliseconds, at least 100
+     */
+    public void setSendHeartBeatBlank(int millis){
+        checkTime(millis);
+        sendHeartBeatBlank = millis;
+    }
+
+    /**
+     * Puts both times back to their defaults. The manager is shared, so times chosen for one
+     * device otherwise stay in force for the next.
+     */
+    public void restoreDefaultTimes(){
+        maxTime = MAX_TIME;
+        sendHeartBeatBlank = SEND_HEART_BEAT_BLANK;
+    }
+
+    private static void checkTime(int millis){
+        if(millis < POLL_PERIOD){
+            throw new IllegalArgumentException("time must be at least "+POLL_PERIOD+" ms, was "+millis);
+        }
     }
 
 
@@ -105,7 +151,7 @@
             if(!stopSendHeartBeatTime){
                 Date d=new Date();
                 long l = d.getTime();
-                if(l - currentSendTime > SEND_HEART_BEAT_BLANK){
+                if(l - currentSendTime > sendHeartBeatBlank){
                     currentSendTime = l;
                     mHandler.obtainMessage(Constant.MSG_SEND_HEART_BEAT).sendToTarget();
                 }
@@ -119,20 +165,23 @@
             if(!stopCountTime){
                 Date d=new Date();
                 long l = d.getTime();
-                // With currentTime at T, the first poll after T+5000 ms takes this branch, so the
-                // hand-over comes within about 100 ms after the 5 s mark.
-                if(l - currentTime > MAX_TIME){
-                    ShowLog.d("BLEService","more than "+MAX_TIME+" ms, reset current time");
+                // Read once, so that the log names the same limit that was compared.
+                int limit = maxTime;
+                // With currentTime at T, the first poll after T+limit ms takes this branch, so the
+                // hand-over comes within about one POLL_PERIOD after that mark.
+                if(l - currentTime > limit){
+                    ShowLog.d("BLEService","more than "+limit+" ms, reset current time");
                     currentTime = l;
                     currentSendTime = l;
                     //超过阈值
                     stopCountTime = true;
                     stopSendHeartBeatTime = false;
-                    // Heartbeat polling runs every 100 ms. Because currentSendTime was just set to
-                    // now, the first MSG_SEND_HEART_BEAT goes out about 900 ms later, and later
-                    // ones at roughly 900 ms intervals.
+                    // Heartbeat polling runs every POLL_PERIOD ms. Because currentSendTime was just
+                    // set to now, the first MSG_SEND_HEART_BEAT goes out one sendHeartBeatBlank plus
+                    // up to about one poll later: with the defaults about 900 ms, and later ones at
+                    // roughly the same intervals.
                     if (sendHeartBeatExecutor.getPoolSize() == 0)
-                        sendHeartBeatExecutor.scheduleWithFixedDelay(sendHeartBeatTask,0,100, TimeUnit.MILLISECONDS);
+                        sendHeartBeatExecutor.scheduleWithFixedDelay(sendHeartBeatTask,0,POLL_PERIOD, TimeUnit.MILLISECONDS);
                 }
 
             }
